Tapping list items can stack several web pages on top of each other. A quick second tap, or a tap that reaches the list before the opened page covers it, adds another page under the same tag. Back then has to be pressed once per stacked page, and a back press that comes right after another can be swallowed by a page that is already on its way out. While a page is open, the list underneath should not open anything else. One back press should close the page, and the next back press should go on to the usual handling.

Today onItemClicked never checks whether a child page is already showing. For an unlocked WEB item it builds a WebViewFragment and calls add on the child fragment manager under childFragmentTag, with a plain commit(). commit() is asynchronous, so the fragment only enters the manager once the main looper runs the transaction. Two taps that come close together therefore produce two transactions, and two WebViewFragments end up in list_of_pages_fragment_container under the same tag. Nothing stops a tap landing on the list while a page is sliding in, either. A locked item tapped at that moment is even sent to onLockedItemClicked from behind the open page.

onBackPressed has the matching weakness. It looks the child up by tag and, if the child does not consume the press, commits a remove, again asynchronously, and returns true. A second back press before that removal runs finds the same fragment, asks it again and removes it again, and the press is consumed instead of reaching super. The support fragment manager probably also keeps a removed fragment findable by tag while its exit animation plays. That is why a page that is already being removed should not count as the open page.

Here is an example. Item A is tapped, then item B is tapped before the next frame. Today both transactions run, and the tag lookup returns B. The first back press removes B, the user sees A again, and a second press removes A. Only a third press reaches super. After the fix, the tap on B finds A already present and is ignored. One back press removes A, and the next press falls through to super.

I want one notion of "the open child page" that both methods share. That means a private lookup that asks getChildFragmentManager() for childFragmentTag and returns null when nothing is found or when the fragment found reports isRemoving(). onBackPressed uses it in place of its direct findFragmentByTag call, so the rest of that method keeps working on the same variable. onItemClicked checks it right after its debug logging and returns early if a page is open. That covers locked items too, because a tap that gets through to the covered list should do nothing at all.

Without a second step, the lookup alone still leaves the race open, because a committed but unexecuted add cannot be found. So right after each commit() I call executePendingTransactions() on the child fragment manager, once after the add in onItemClicked and once after the remove in onBackPressed. Both are called from input handlers on the main thread, outside any other transaction, so running the transaction immediately is safe. The animations set through setCustomAnimations still play, because executing a transaction early does not skip its animations.

I considered the obvious alternative of replacing the existing child in the same transaction, removing the old page and adding the new one. It fails the same way under async commits, because the second tap's lookup still finds nothing pending. It would also turn an accidental second tap into a page swap. Disabling clicks in the layout would need changes to the binding and row layout, outside this class. A commitNow-style call depends on the support library version, while executePendingTransactions has long been available.

Callers will notice two changes. onItemClicked now does nothing while a page is open, for locked items as well. onBackPressed now falls through to super when the only tagged child is already being removed. The onItemClicked and onBackPressed doc comments have to say this. The signatures stay the same, so the row binding that calls onItemClicked and getItemVisibility compiles unchanged. Lock handling, visibility and the subscription are untouched.

A test should open a page, tap a second item and check that exactly one fragment is tagged childFragmentTag and that onLockedItemClicked is not reached for a locked second item. It should also check that after one back press that the page does not consume, findFragmentByTag returns nothing (or a removing fragment), and that a further onBackPressed returns whatever super returns.

@@ -189,15 +189,25 @@
     }
 
     /**
-     * Locked items go to the application together with the clicked view and artist id instead of
-     * opening. An unlocked WEB item gets a new WebViewFragment holding its URL under
-     * ARG_WEBVIEW_URL; any other type leaves supaPassPlayerBaseFragment null, and nothing happens.
+     * While a child page is open, clicks are ignored. Otherwise locked items go to the application
+     * together with the clicked view and artist id instead of opening. An unlocked WEB item gets a
+     * new WebViewFragment holding its URL under ARG_WEBVIEW_URL; any other type leaves
+     * supaPassPlayerBaseFragment null, and nothing happens.
      */
     public final void onItemClicked(final View view, final ListItem listItem) {
         Intrinsics.checkParameterIsNotNull(view, "v");
         Intrinsics.checkParameterIsNotNull(listItem, "item");
         if (this.logger10.isDebugEnabled()) {
             new StringBuilder("clicked item: ").append(listItem);
+        }
+        // An open page covers the list, so a tap that still reaches the list (a quick second tap,
+        // or one landing while the page slides in) must neither stack another page over it nor
+        // hand a locked item to the application from behind it.
+        if (this.findChildPage() != null) {
+            if (this.logger10.isDebugEnabled()) {
+                new StringBuilder("child page already shown, ignoring click on: ").append(listItem);
+            }
+            return;
         }
         // Only an explicit Boolean.TRUE counts as locked; a null flag is treated as unlocked.
         if (Intrinsics.areEqual(listItem.getLocked(), Boolean.valueOf(true))) {
@@ -235,18 +245,34 @@
                 // Added over the list under childFragmentTag, with no back stack entry, so onBackPressed
                 // finds it again and its removal is the whole way back.
                 beginTransaction.add(R.id.list_of_pages_fragment_container, supaPassPlayerBaseFragment, this.childFragmentTag).commit();
-            }
-        }
+                // Run the transaction now, so a second tap arriving before the next frame already
+                // finds this page and is ignored.
+                this.getChildFragmentManager().executePendingTransactions();
+            }
+        }
+    }
+
+    /**
+     * Returns the child page currently shown over the list, or null when there is none. A page
+     * whose removal is already under way no longer counts, so it is neither opened over again nor
+     * asked to handle another back press.
+     */
+    private Fragment findChildPage() {
+        final Fragment childPage = this.getChildFragmentManager().findFragmentByTag(this.childFragmentTag);
+        if (childPage == null || childPage.isRemoving()) {
+            return null;
+        }
+        return childPage;
     }
 
     /**
      * The child page gets the back press first. If it does not consume it, the child is removed
-     * with a slide-out and true is still returned. Only when no child is found under the tag does
-     * the press fall through to super.
+     * with a slide-out and true is still returned. Only when no child is found under the tag, or
+     * the one found is already being removed, does the press fall through to super.
      */
     @Override
     public final boolean onBackPressed() {
-        final Fragment findFragmentByTag = this.getChildFragmentManager().findFragmentByTag(this.childFragmentTag);
+        final Fragment findFragmentByTag = this.findChildPage();
         if (SupaPassPlayerApplication.navigationLogger.isDebugEnabled()) {
             new StringBuilder("back pressed, child fragment is: ").append(findFragmentByTag);
         }
@@ -275,6 +301,9 @@
                 beginTransaction.setCustomAnimations(0, R.anim.slide_out_to_right);
             }
             beginTransaction.remove(findFragmentByTag).commit();
+            // Run the removal now, so the next back press no longer finds this page and falls
+            // through to super instead of being consumed again.
+            this.getChildFragmentManager().executePendingTransactions();
             return true;
         }
         return super.onBackPressed();
